The red badge the dashboard shows on the home screen is meant to combine four marks: pending notifications, a newer app version, unread vendor coupons and unread comment orders. Today each place sets that badge from only part of the picture, so one mark can switch it off while another is still lit. For example, a read coupon turns it off despite pending notifications. A newly found version does not light it until the next resume, and dismissing a local badge never clears it. The host badge should always reflect every dashboard mark, whichever one changes.

The dashboard keeps four small marks of its own and mirrors them into one badge on HomeActivity through setMyDashboardBadge. The marks are mImgNotification (shown while the stored timeCount is above 0), imgNewMark (shown when the update check finds a newer version), ivCouponBadge (unread vendor coupons) and ivOrderBadge (unread comment orders). The file's own header says these are combined into one badge, but nowhere is that combination actually computed. Each writer of the host badge consults only the marks it happens to know about.

In updateUserViews, the host badge is true when timeCount is above 0. Otherwise it follows imgNewMark alone, so coupon and order badges are ignored. In the signed-in profile response, clearing the coupon badge turns the host badge off when ivOrderBadge is not visible, and the notification and new-version marks are ignored. updateOrderLabels does the mirror image: a read comment order turns the host badge off when the coupon badge is hidden, again ignoring the other two. fetchUpdateInfo shows or hides imgNewMark without touching the host badge at all. Opening the comment tab and opening vendor coupons hide their local badges but deliberately leave the host badge unchanged, so it can stay lit with nothing left to mark.

Here is a concrete case under the present lines. Take timeCount 3, a signed-in user whose coupons are read, commentOrderCount 0, and no newer version. On resume, updateUserViews shows the notification mark and sets the host badge true. The profile response then runs updateOrderLabels, which with a count of 0 changes no badge. It then takes the coupon else-branch: ivCouponBadge goes GONE, ivOrderBadge is not visible, and setMyDashboardBadge(false) runs. The home badge goes dark while the dashboard's own notification mark is still visible. Another case: the silent update check finds a non-mandatory newer version after updateUserViews has set the badge false. imgNewMark becomes VISIBLE, but the home badge stays off until the user leaves and comes back.

The fix I want is to stop letting each site decide the host badge. I will introduce one private method, refreshDashboardBadge, that reads all four marks and sets the host badge to true if any of them is VISIBLE and false otherwise. Every place that changes a mark sets only that mark's visibility and then calls this method. Because the decision is derived from the marks themselves, it cannot disagree with what the dashboard displays. The existing "VISIBLE means on" reading of imgNewMark is preserved: the old code treated GONE and INVISIBLE as off and everything else as on.

The code hints at another approach: keep the per-site logic and add the missing conditions to each branch. In each branch, the coupon else-branch would also check timeCount and imgNewMark, updateOrderLabels would check them too, and so on. That multiplies the same four-way condition across five places and invites the next drift. Deriving the badge from view visibility in one spot is simpler. It also matches how the current code already reads imgNewMark, ivOrderBadge and ivCouponBadge visibility to make its decisions.

The helper fetches the activity once and returns when it is null. The update check's applyUpdate already returns early when getActivity() is null, and the other callers run from on-screen interactions, resume, first visibility or profile-request callbacks. The null return keeps the helper safe wherever it ends up being called, without changing any caller's flow. A small static isMarkVisible treats a null view as not visible and otherwise compares getVisibility() with View.VISIBLE.

In updateUserViews, the badge block shrinks to setting mImgNotification VISIBLE or INVISIBLE from timeCount and then calling refreshDashboardBadge. With timeCount 0, no new mark, and a coupon badge still visible from an earlier response, the old code switched the host badge off until the next profile response arrived, and left it off if that request failed. The new code keeps it on.

Switching to the guest layout needs care. Once the host badge follows badge visibility, a badge left VISIBLE inside a hidden panel would keep the home badge lit after sign-out. The guest branch therefore sets ivCouponBadge to GONE, because the coupon layout is hidden for every guest. The bound-but-not-logged-in branch, which already hides llOrderPanel, also sets ivOrderBadge to GONE. A plain guest keeps the order badge, because the guest profile response fills the order labels and may legitimately show it.

In the signed-in profile response, the coupon branch now only sets ivCouponBadge VISIBLE or GONE and then recomputes. updateOrderLabels has just run, so the order badge is current at that point. In updateOrderLabels, unread comment orders show ivOrderBadge and read ones hide it, with no direct host-badge calls. I also clear ivOrderBadge when commentOrderCount is 0. Today that case leaves a stale badge from an earlier response in place, and under the new rule that stale badge would keep the home badge on even though there are no comment orders to mark. updateOrderLabels ends with a recompute so the guest response, which does not touch the coupon badge, also updates the host badge. In the signed-in path this means two recomputes per response. The first may still see the previous coupon badge, but the second follows at once with everything current, so the final state is right.

The update check's applyUpdate calls refreshDashboardBadge after setting imgNewMark, whether the mark was shown or hidden. The call comes only inside the status 10000 branch, because other codes change no mark. The mandatory dialog still opens as before. The comment-tab click hides ivOrderBadge as before and then recomputes. onVendorCoupon hides ivCouponBadge and then recomputes. The comments that said these left the host badge unchanged have to be rewritten, and so do the three field comments that describe the old readers of imgNewMark, ivOrderBadge and ivCouponBadge.

Replaying the first example under the new lines: timeCount 3 makes mImgNotification VISIBLE. The profile response clears ivOrderBadge (count 0) and ivCouponBadge (read). The recompute still sees the notification mark and calls setMyDashboardBadge(true). In the update example, imgNewMark becomes VISIBLE and the recompute sets the home badge true in the same callback. If every mark is hidden, for instance timeCount 0, no version, and both badges cleared by opening their screens, the home badge now goes off immediately instead of waiting for the next resume.

One edge case: the update check started from onViewCreated may answer before updateUserViews has ever run. The recompute then reads mImgNotification in whatever visibility the layout gives it, which is probably hidden by default. The next updateUserViews call corrects it in any case. Clicking the vendor coupon screen still calls User.getLoggedInUser() for the event as before. Nothing about requests, tags, preferences or dialogs changes.

A test should pin down the invariant rather than individual branches. After any of these paths (resume, a signed-in or guest profile response, either update-check outcome, opening the comment tab or vendor coupons), the value passed last to setMyDashboardBadge must equal "at least one of the four marks is VISIBLE". It should include the timeCount 3 with read coupons case, a new version arriving while all else is clear, sign-out with a previously lit coupon badge, and a response with commentOrderCount 0 after an earlier unread one.

@@ -123,16 +123,16 @@
   private boolean isPaused = false;
 
   /**
-   * Its visibility also acts as the new-version flag: updateUserViews reads it when no
-   * notification count is pending to decide the host badge.
+   * Its visibility also acts as the new-version flag. It is one of the four marks that
+   * refreshDashboardBadge combines into the host badge.
    */
   @BindView(R.id.icon_new_mark)
   ImageView imgNewMark;
   @BindView(R.id.tv_vendor_coupon)
   TextView tvVendorCoupon;
   /**
-   * Read by the coupon branch of the signed-in profile response before that branch turns the host
-   * badge off.
+   * Unread comment-order mark. refreshDashboardBadge reads it, so every change to its visibility
+   * is followed by a refreshDashboardBadge call.
    */
   @BindView(R.id.iv_dashboard_order_badge)
   ImageView ivOrderBadge;
@@ -149,8 +149,8 @@
   @BindView(R.id.fl_dashboard_order_all)
   FrameLayout flOrderAll;
   /**
-   * Read by updateOrderLabels before it turns the host badge off, so each badge keeps the host
-   * badge on while it is visible.
+   * Unread vendor-coupon mark. Like the order badge, it keeps the host badge on while it is
+   * visible, through refreshDashboardBadge.
    */
   @BindView(R.id.iv_dashboard_coupon_badge)
   ImageView ivCouponBadge;
@@ -559,10 +559,11 @@
     Intent couponsIntent = new Intent(getActivity(), VendorCouponActivity.class);
     getActivity().startActivity(couponsIntent);
     ActivityTransitions.applyEnterTransition(getActivity());
-    // Logs the vendor coupon count as a string, then hides the local coupon badge and leaves the
-    // host badge unchanged.
+    // Logs the vendor coupon count as a string, then hides the local coupon badge and lets the
+    // host badge follow the marks that remain.
     UmengEventWrapper.onVendorCouponClick(getActivity(), String.valueOf(User.getLoggedInUser().vendorCouponCount));
     ivCouponBadge.setVisibility(View.GONE);
+    refreshDashboardBadge();
   }
 
   @Override
@@ -674,8 +675,8 @@
               return;
             }
             // With status 10000, non-null data marks a newer version: its apkUrl is stored under
-            // app_update_url and the new mark is shown. Null data hides the mark, and any other
-            // code changes nothing.
+            // app_update_url and the new mark is shown. Null data hides the mark. In both cases
+            // the host badge is recomputed at once; any other code changes nothing.
             if (envelope.status.code == 10000) {
               updateInfo = envelope.data;
               if (updateInfo != null) {
@@ -687,6 +688,7 @@
               } else {
                 imgNewMark.setVisibility(View.INVISIBLE);
               }
+              refreshDashboardBadge();
             }
           }
         });
@@ -715,6 +717,9 @@
       mPullRefreshScrollview.setMode(PullToRefreshBase.Mode.DISABLED);
       // A plain guest still requests the guest profile, whose success reveals the order panel and
       // money view. A bound-but-not-logged-in user has both hidden instead.
+      // The coupon layout is hidden for guests, so a coupon badge left from an earlier signed-in
+      // response must not keep the host badge lit.
+      ivCouponBadge.setVisibility(View.GONE);
       if(!User.isBindAndNotLogin()){
         MyProfileRequest myProfileRequest = createGuestProfileRequest();
         myProfileRequest.setTag("my_profile_request_tag");
@@ -722,6 +727,8 @@
       }else{
         llOrderPanel.setVisibility(View.GONE);
         mMoney.setVisibility(View.GONE);
+        // The order panel is hidden too, so its badge is cleared with it.
+        ivOrderBadge.setVisibility(View.GONE);
       }
     } else {
       mLayoutUser.setVisibility(View.VISIBLE);
@@ -756,19 +763,14 @@
       }
     }
 
-    // The host badge is on when timeCount is above 0; otherwise it follows imgNewMark. For
-    // example, timeCount 0 with the new mark VISIBLE still sets it to true.
+    // The notification mark is shown while timeCount is above 0. The host badge then follows all
+    // four marks together, so timeCount 0 with a visible coupon or order badge keeps it on.
     if (PreferenceUtils.getInt("timeCount", 0) > 0) {
       mImgNotification.setVisibility(View.VISIBLE);
-      ((HomeActivity) getActivity()).setMyDashboardBadge(true);
     } else {
       mImgNotification.setVisibility(View.INVISIBLE);
-      if(imgNewMark.getVisibility() == View.GONE || imgNewMark.getVisibility() == View.INVISIBLE){
-        ((HomeActivity) getActivity()).setMyDashboardBadge(false);
-      } else {
-        ((HomeActivity) getActivity()).setMyDashboardBadge(true);
-      }
-    }
+    }
+    refreshDashboardBadge();
 
     City city = AiQGApplication.getInstance().getCity();
     // The city label changes only when the application holds a city. The click listeners below are
@@ -796,8 +798,10 @@
       @Override
       public void onClick(View v) {
         openCompletedOrders(2);
-        // Opening the comment tab hides the order badge locally without touching the host badge.
+        // Opening the comment tab hides the order badge, and the host badge is recomputed from
+        // the marks that remain.
         ivOrderBadge.setVisibility(View.INVISIBLE);
+        refreshDashboardBadge();
       }
     });
 
@@ -966,17 +970,14 @@
           mTvCoin.setText(String.valueOf(user.coin));
           tvVendorCoupon.setText(String.valueOf(user.vendorCouponCount));
           updateOrderLabels(user);
-          // updateOrderLabels has just run, so the order badge is current. Clearing the coupon
-          // badge turns the host badge off only if the order badge is also hidden.
+          // The coupon badge is lit for unread vendor coupons. updateOrderLabels has just run, so
+          // the host badge is recomputed once more with both badges current.
           if (!user.couponRead && profileEnvelope.data.vendorCouponCount > 0) {
             ivCouponBadge.setVisibility(View.VISIBLE);
-            ((HomeActivity) getActivity()).setMyDashboardBadge(true);
           } else {
             ivCouponBadge.setVisibility(View.GONE);
-            if (ivOrderBadge.getVisibility() != View.VISIBLE) {
-              ((HomeActivity) getActivity()).setMyDashboardBadge(false);
-            }
           }
+          refreshDashboardBadge();
         }
         // Ends the refresh indicator after a successful or unsuccessful status alike.
         mPullRefreshScrollview.onRefreshComplete();
@@ -1067,20 +1068,39 @@
     }
     if (user.commentOrderCount > 0) {
       tvOrderComment.setText(getResources().getString(R.string.order_comment) + "(" + user.commentOrderCount + ")");
-      // Unread comment orders show the order badge and turn the host badge on. Once read, the host
-      // badge goes off only if the coupon badge is hidden, and with commentOrderCount 0 neither
-      // badge changes.
+      // Unread comment orders show the order badge and read ones hide it.
       if (!user.commentOrderRead) {
         ivOrderBadge.setVisibility(View.VISIBLE);
-        ((HomeActivity) getActivity()).setMyDashboardBadge(true);
       } else {
         ivOrderBadge.setVisibility(View.GONE);
-        if (ivCouponBadge.getVisibility() != View.VISIBLE) {
-          ((HomeActivity) getActivity()).setMyDashboardBadge(false);
-        }
       }
     } else {
       tvOrderComment.setText(getResources().getString(R.string.order_comment));
-    }
+      // With no comment orders there is nothing to mark, so a badge left from an earlier response
+      // is cleared.
+      ivOrderBadge.setVisibility(View.GONE);
+    }
+    refreshDashboardBadge();
+  }
+
+  /**
+   * Sets the host badge from all four dashboard marks at once: the notification mark, the
+   * new-version mark, the coupon badge and the order badge. The badge is on while any of them is
+   * VISIBLE and off otherwise, so no single mark can switch it off while another is still lit.
+   */
+  private void refreshDashboardBadge() {
+    HomeActivity activity = (HomeActivity) getActivity();
+    if (activity == null) {
+      return;
+    }
+    boolean hasVisibleMark = isMarkVisible(mImgNotification)
+        || isMarkVisible(imgNewMark)
+        || isMarkVisible(ivCouponBadge)
+        || isMarkVisible(ivOrderBadge);
+    activity.setMyDashboardBadge(hasVisibleMark);
+  }
+
+  private static boolean isMarkVisible(View mark) {
+    return mark != null && mark.getVisibility() == View.VISIBLE;
   }
 }
